The delete account job only covers the path where the user confirms and the account is gone. Nothing checks what happens when the user backs out of the confirmation dialog, although deletion can't be undone. We want coverage that dismissing the dialog leaves the user on the delete screen, still signed in and still able to delete, so that a change of mind never costs an account.

The class comment describes one story: an active workspace blocks deletion, an archived one allows it, and after the confirmation the welcome screen shows and the log-in is refused. The last check of that story waits for network_error_unauthorized on the log-in form. That proves a confirmed deletion happens, but says nothing about whether the confirmation dialog protects anything. For an irreversible action, the refusal path matters just as much.

Suppose the deletion were tied to the dialog closing rather than to its positive button. Confirming also closes the dialog, so the present job would still reach the unauthorized text and pass. With a case that opens the dialog and cancels it, the same mistake would probably take the user away from nav_delete_account, and the wait for that destination would fail. With correct wiring, the dialog goes from showing to not showing, the destination stays the same and button_delete stays enabled.

I prefer a separate test to a cancel step inside deletedAccountCannotLogIn. That job ends with the account gone, so a failure halfway through would blur which promise was broken. A second account costs some setup, but each test then reads as one story. For the dismissal I call cancel() on the AlertDialog instead of pressing its negative button. I don't want to assume that such a button exists, and cancel() is also what the back key leads to on a cancelable dialog. If the dialog has a negative button with its own listener, that listener is not exercised here, and it could be worth a case of its own.

Order and timing need some care. The workspace is archived while the settings screen is open, before the delete screen is opened for the first time, so that screen loads the archived state straight away and there is no need to leave it and return. Its button may still lag behind the load, so I wait for it to become enabled. I assert that the dialog is showing before cancelling, because otherwise a dialog that never appeared would make the later checks meaningless. After cancelling I settle, so that a deletion wrongly started by the dismissal has a chance to run before anything is checked.

Staying on the screen is not quite enough, since a stale view could hide a lost session. The test therefore goes back to nav_settings, opens the delete screen again and waits for the button once more. That shows the settings flow still works for this user after the dismissal. It is weaker than a fresh log-in with the same credentials: if the screen can fill itself from local data, a deletion on the server could go unnoticed there. I accept that, because a real deletion probably ends the session and leaves these screens anyway. The class comment gains a sentence about the second story, and assertTrue needs its import.

@@ -20,6 +20,7 @@
 import com.dortevel.android.testing.signUpAndLogIn
 import com.dortevel.android.testing.waitForDestination
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -29,7 +30,8 @@
 /**
  * Settings -> delete account: with an active workspace the account cannot be deleted; once the
  * workspace is archived (on the web) it can: after the confirmation the welcome screen shows, and
- * logging in with that account is refused.
+ * logging in with that account is refused. Dismissing the confirmation instead leaves the user
+ * signed in, on the same screen and still able to delete.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,4 +73,32 @@
         screens.waitFor { screens.current.getString(R.string.network_error_unauthorized) in screens.texts(screens.current) }
         screens.show()
     }
+
+    @Test
+    fun dismissedConfirmationKeepsAccount() {
+        val screens = Screens()
+        screens.signUpAndLogIn("user${System.nanoTime()}@example.com", "secret-123")
+        screens.drawerItem(R.string.label_settings, R.id.nav_settings)
+        // Archived before the delete screen is first opened, so it loads the new state at once.
+        screens.request("PATCH", "v1/workspaces/{ws}/", """{"isArchived":true}""")
+        screens.click(R.id.deleteAccount)
+        screens.waitForDestination(R.id.nav_delete_account)
+        screens.waitFor { screens.current.findViewById<View>(R.id.button_delete).isEnabled }
+        screens.click(R.id.button_delete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
+        // settle gives a deletion wrongly started by the dismissal the chance to run.
+        screens.settle()
+
+        assertFalse(dialog.isShowing)
+        screens.waitForDestination(R.id.nav_delete_account)
+        assertTrue(screens.current.findViewById<View>(R.id.button_delete).isEnabled)
+
+        // Reopening the screen shows that the session still works and deletion is still on offer.
+        screens.back(R.id.nav_settings)
+        screens.click(R.id.deleteAccount)
+        screens.waitForDestination(R.id.nav_delete_account)
+        screens.waitFor { screens.current.findViewById<View>(R.id.button_delete).isEnabled }
+    }
 }
